Every JSON key of the feature flags is typed out twice as a bare string, once for reading and once for writing, and the two lists run in opposite orders. If the spellings ever drift apart, everything still compiles, but that flag silently comes back false after a round trip. Please rework the mapping so that reading and writing cannot disagree on a key, and so that the two lists are easy to compare when a flag is added. Existing JSON must parse as it does today, and the written output must keep the same keys, values and order.

The adapter maps eight booleans to eight JSON keys, and it holds that mapping twice. The switch in read has one string literal per case, and write has one string literal per call to writer.name. All sixteen literals agree today, so nothing is broken for current data. What is missing is anything that makes them agree: the correspondence rests on two hand-typed lists matching.

The failure would be a quiet one. Suppose somebody touches write and the key for the offer tag becomes "enableOfferTags". That compiles. An object with enableOfferTag set to true is then written with "enableOfferTags":true. On the way back, no case matches that name, so it falls to the default branch, whose comment says unknown keys are skipped whole. The result is a fresh FeatureFlags whose enableOfferTag is still false. There is no exception, and the header's promise that a round trip keeps every flag is no longer true.

The order makes such a slip harder to spot. The cases in read start at showSecondaryTitle and end with the flag that write emits first, so one list is the exact reverse of the other. The comment in write admits that the orders differ and points out that this is harmless at run time, which is correct. For a person checking that a new flag was added to both sides, though, it means reading one list downwards and the other upwards.

I want each key spelled in one place. Eight private string constants next to TYPE_TOKEN do that, and both methods refer to them. Because they are static finals initialised with literals, they are compile-time constants and can serve directly as case labels, so the switch keeps its shape. A misspelled constant name is a compile error. A constant that is copied with its text left unchanged is caught as well, since two case labels with the same value do not compile.

I considered going further and describing each flag as a table entry that knows how to get and set its field, with both methods looping over the table. That would tie the field to the key too. But every entry needs its own getter and setter code, which for eight plain boolean fields is a good deal more text than the switch it replaces, and it puts an extra layer between the reader and a very simple assignment. Reflection would be shorter but gives up the direct field access that this adapter is built on. Constants remove the actual hazard at the lowest cost.

For the order, one side has to move, and it has to be read. Names come out of write in the sequence of its calls, so reordering those would change the produced text, and somebody may be comparing or storing that text. Matching in a switch does not depend on the position of the case, so turning the cases round has no effect on results. I therefore declare the constants in the emitted order, put the cases in that order, and leave the emission sequence alone. All three lists can then be compared from top to bottom.

In write I also chain the name and the value into one statement per flag. JsonWriter.name returns the writer, so writer.name(KEY_ENABLE_CHAT).value(value.enableChat) makes the same two calls in the same order as the two statements do now. With key and field on one line, a mismatch between them is visible at a glance. That matters because the constants do not guard against pairing a key with the wrong boolean field; the compiler would accept that before and after.

Take the input {"enableChat":true,"showSecondaryTitle":true}. Under the present lines the two names match their literals, BooleanAdapter.read is called with the reader and a current value of false for each, and the other six flags stay false. Under the new lines the labels have the same string values, the calls receive the same arguments, and the outcome is identical. Writing that object gives eight pairs in both versions, with "enableChat":true second and "showSecondaryTitle":true last.

The less usual inputs behave as before too. A key that appears twice reaches its case twice, and the second call still passes whatever the first one stored. A key with no case still goes to the default branch, and a key that is absent leaves its flag at the fresh object's value. Other classes obtain this adapter through TYPE_TOKEN or by calling the constructor with a Gson, and neither of those changes. The constants are private, so nothing new is offered to them.

Two comments need care. The one in write says that the key order differs from read and that either side can be reordered on its own; the first half becomes false and the second half is poor advice for the emitted text, so I rewrite it to say why the order stays. The header should say where the round-trip guarantee now comes from. The note about passing the flag's current value to BooleanAdapter still holds, and it belongs with whichever case comes first.

One risk remains that a test should cover. If the text of a constant is wrong, both methods agree on the wrong key: a pure round trip passes while the server's key is ignored. So a test should compare the written JSON with a literal string containing all eight keys in order, and should parse literal JSON with one flag true at a time, checking that only the matching field is set. Setting the flags one at a time also catches a key paired with the wrong field.

@@ -2,7 +2,8 @@
  * Reads and writes FeatureFlags as a flat JSON object of eight booleans. No Gson lookup is needed,
  * so the constructor stores nothing. Each flag is read through BooleanAdapter and written with
  * JsonWriter.value. Reading accepts the keys in any order and leaves a missing key at false.
- * Writing emits all eight keys every time, so a round trip keeps every flag.
+ * Writing emits all eight keys every time. Both directions take each key from one shared constant,
+ * so a round trip keeps every flag.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -20,6 +21,18 @@
 public final class FeatureFlagsTypeAdapter extends TypeAdapter<FeatureFlags> {
 
     public static final TypeToken<FeatureFlags> TYPE_TOKEN = TypeToken.get(FeatureFlags.class);
+
+    // The JSON key of each flag, in the order write emits them. Both read and write use these, so
+    // the two sides cannot spell a key differently. A new flag needs a constant here, a case in
+    // read and a line in write.
+    private static final String KEY_ENABLE_ADVANTAGE = "enableFlipkartAdvantage";
+    private static final String KEY_ENABLE_CHAT = "enableChat";
+    private static final String KEY_ENABLE_OFFER_TAG = "enableOfferTag";
+    private static final String KEY_ENABLE_VISUAL_DISCOVERY = "enableVisualDiscovery";
+    private static final String KEY_ENABLE_WISHLIST = "enableWishlist";
+    private static final String KEY_SIMILAR_PRODUCTS_AVAILABLE = "similarProductsAvailable";
+    private static final String KEY_ENABLE_COMPARE = "enableCompare";
+    private static final String KEY_SHOW_SECONDARY_TITLE = "showSecondaryTitle";
 
     /**
      * Takes Gson so its constructor matches the other adapters in this package, but no field needs
@@ -43,31 +56,31 @@
         FeatureFlags result = new FeatureFlags();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
-                case "showSecondaryTitle":
+                case KEY_ENABLE_ADVANTAGE:
                     // Each case passes the flag's current value, which is false on a fresh object,
                     // to BooleanAdapter along with the reader.
-                    result.showSecondaryTitle = BooleanAdapter.read(reader, result.showSecondaryTitle);
+                    result.enableFlipkartAdvantage = BooleanAdapter.read(reader, result.enableFlipkartAdvantage);
                     break;
-                case "enableCompare":
+                case KEY_ENABLE_CHAT:
+                    result.enableChat = BooleanAdapter.read(reader, result.enableChat);
+                    break;
+                case KEY_ENABLE_OFFER_TAG:
+                    result.enableOfferTag = BooleanAdapter.read(reader, result.enableOfferTag);
+                    break;
+                case KEY_ENABLE_VISUAL_DISCOVERY:
+                    result.enableVisualDiscovery = BooleanAdapter.read(reader, result.enableVisualDiscovery);
+                    break;
+                case KEY_ENABLE_WISHLIST:
+                    result.enableWishlist = BooleanAdapter.read(reader, result.enableWishlist);
+                    break;
+                case KEY_SIMILAR_PRODUCTS_AVAILABLE:
+                    result.similarProductsAvailable = BooleanAdapter.read(reader, result.similarProductsAvailable);
+                    break;
+                case KEY_ENABLE_COMPARE:
                     result.enableCompare = BooleanAdapter.read(reader, result.enableCompare);
                     break;
-                case "similarProductsAvailable":
-                    result.similarProductsAvailable = BooleanAdapter.read(reader, result.similarProductsAvailable);
-                    break;
-                case "enableWishlist":
-                    result.enableWishlist = BooleanAdapter.read(reader, result.enableWishlist);
-                    break;
-                case "enableVisualDiscovery":
-                    result.enableVisualDiscovery = BooleanAdapter.read(reader, result.enableVisualDiscovery);
-                    break;
-                case "enableOfferTag":
-                    result.enableOfferTag = BooleanAdapter.read(reader, result.enableOfferTag);
-                    break;
-                case "enableChat":
-                    result.enableChat = BooleanAdapter.read(reader, result.enableChat);
-                    break;
-                case "enableFlipkartAdvantage":
-                    result.enableFlipkartAdvantage = BooleanAdapter.read(reader, result.enableFlipkartAdvantage);
+                case KEY_SHOW_SECONDARY_TITLE:
+                    result.showSecondaryTitle = BooleanAdapter.read(reader, result.showSecondaryTitle);
                     break;
                 default:
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -87,24 +100,16 @@
             return;
         }
         writer.beginObject();
-        // The key order here differs from the case order in read. Read does not depend on order,
-        // so either side can be reordered on its own.
-        writer.name("enableFlipkartAdvantage");
-        writer.value(value.enableFlipkartAdvantage);
-        writer.name("enableChat");
-        writer.value(value.enableChat);
-        writer.name("enableOfferTag");
-        writer.value(value.enableOfferTag);
-        writer.name("enableVisualDiscovery");
-        writer.value(value.enableVisualDiscovery);
-        writer.name("enableWishlist");
-        writer.value(value.enableWishlist);
-        writer.name("similarProductsAvailable");
-        writer.value(value.similarProductsAvailable);
-        writer.name("enableCompare");
-        writer.value(value.enableCompare);
-        writer.name("showSecondaryTitle");
-        writer.value(value.showSecondaryTitle);
+        // This order decides the order of keys in the output, so keep it. The constants and the
+        // cases in read follow it only to make the lists easy to compare; read accepts any order.
+        writer.name(KEY_ENABLE_ADVANTAGE).value(value.enableFlipkartAdvantage);
+        writer.name(KEY_ENABLE_CHAT).value(value.enableChat);
+        writer.name(KEY_ENABLE_OFFER_TAG).value(value.enableOfferTag);
+        writer.name(KEY_ENABLE_VISUAL_DISCOVERY).value(value.enableVisualDiscovery);
+        writer.name(KEY_ENABLE_WISHLIST).value(value.enableWishlist);
+        writer.name(KEY_SIMILAR_PRODUCTS_AVAILABLE).value(value.similarProductsAvailable);
+        writer.name(KEY_ENABLE_COMPARE).value(value.enableCompare);
+        writer.name(KEY_SHOW_SECONDARY_TITLE).value(value.showSecondaryTitle);
         writer.endObject();
     }
 }
